On the bind-phone screen, both buttons get the wrong state while the user types the SMS code. Each character typed into the code field switches the "get code" button back on, even if its countdown is still running, so a second code can be requested early and two countdowns then drive the same button. The confirm button also lights up after one code character, although a code under 6 characters is always refused. Typing the code should leave the "get code" button alone, only one countdown should run at a time, and confirm should wait for a long enough code.

The screen has two fields, `etPhone` and `etCode`, and two buttons that depend on them, `btnGetCode` and `btnOk`. Today both fields get a watcher from `checkPhoneAndPassWord()`, and every watcher runs the same code: it recomputes `btnOk.isEnabled` and then `btnGetCode.isEnabled`, whichever field has changed. That is harmless while the user types the phone number, but it is wrong once a code has been requested and the user starts typing it.

`btnGetCode` has a second owner. The click handler passes it to `SmsApi.postSendSMSJson`, which returns a countdown tied to that button. The countdown probably disables the button while it runs, since that is the usual reason to hand a button to such a helper, although I still have to check this in `CountDownHelper`. The watcher on `etCode` knows nothing about the countdown and sets `btnGetCode.isEnabled` from the phone length alone.

Take the phone 13800000000 with a code just requested. The user types "4" as the first character of the code. Under the present lines the phone length is 11, so `btnGetCode.isEnabled` becomes true in the middle of the countdown. This is the normal path through the screen, because the user types the code precisely while the countdown is running.

The consequence goes further than a button that looks wrong. If the user taps it, the handler sends another request and assigns the new countdown to `textViewTimeCountUtils`. The old countdown is not cancelled, and the only reference to it is overwritten. Two countdowns can then update the same button, and cleanup through that field reaches only the newer one.

The second fault is in the rule for `btnOk`. The watcher enables it when the code is not empty and the phone has 11 characters, while the click handler refuses any code shorter than 6 characters. With the phone above and the code "123", the button is enabled, yet tapping it can only produce the code error. Both faults come from the same place: one shared check that matches neither the fields each button depends on nor the length the handler needs.

I therefore want to split the check by button. `updateOkButton` depends on both fields, and `updateGetCodeButton` depends only on the phone. The watcher on `etPhone` calls both functions, and the watcher on `etCode` calls only `updateOkButton`. A small factory, `textChangedWatcher`, takes the action to run, so the empty `TextWatcher` callbacks are still written only once.

An alternative is to keep the shared watcher and skip the `btnGetCode` line while a countdown is active. That needs a reliable way to tell whether the countdown is running. A non-null `textViewTimeCountUtils` does not tell me that, because the field stays set after the countdown has run out. I would need either a query on the helper or a second copy of its state in the activity. Not touching the button when the phone has not changed avoids the question entirely.

Editing the phone during a countdown is different, and I keep the present behaviour there. A user who notices a typo in the number needs a code for the corrected number, so `btnGetCode` should become available again once the phone is back to 11 characters. The price is that deleting a digit and retyping it also re-enables the button, as it does today. Because an overlapping request stays possible on this path, splitting the watchers is not enough to guarantee a single countdown.

For that reason the click handler calls `textViewTimeCountUtils?.cancel()` before it sends the next request. The safe call covers the first request, when the field is still null. I cancel before `postSendSMSJson` and not after it, because `cancel` might touch the button, and then a late call could disturb the countdown that has just been created. The cancel belongs inside the branch where the phone format is correct, so a refused tap does not stop a countdown that is still valid.

The next question is how strict the enabled state should be. I could require the full phone format, including the leading "1", before enabling either button. Then someone who enters 23800000000 would face a disabled button and never learn why, whereas today a tap shows the format toast. So the enabled state should only say that the entry is long enough, and the handlers should keep judging the format. For 23800000000 `btnGetCode` stays enabled both before and after the change, and a tap is still refused.

The code field has no such problem, because a code that is too short is simply unfinished, and a disabled confirm button is the usual way to show that. With 13800000000 and "123", `btnOk` is now disabled; with "12345" it is still disabled, and with "123456" it becomes enabled. A longer code such as "1234567" also enables it, because the handler accepts 6 or more characters and I am not adding an upper limit. Deleting a character from "123456" disables it again, since the state is recomputed on every change.

I keep both checks in the `btnOk` handler, in the same order and with the same messages. The watchers only run when text changes, so the state before the first keystroke comes from elsewhere, probably the layout, and the handler should not rely on it. What should change is that the lengths and the format live in one place: `isPhoneComplete`, `isPhoneFormatCorrect` and `isCodeComplete`, built on two private constants in the companion object. The button and the handler then cannot drift apart on the code length again.

Nothing changes for the rest of the app. Other screens and the message router enter through `gotoOpenMailBox`, whose signature and routing I leave alone, and the constants beside it are private. The helpers are private to the activity too. The comments need care, though: the header describes the two watchers as a pair that switches both buttons, and the click handler says that a later request merely replaces the reference. Both have to describe the new behaviour.

A test should enter an 11-character phone, set `btnGetCode.isEnabled` to false to stand for a running countdown, type into `etCode`, and assert that the button stays disabled. Another should check `btnOk` with codes of 5 and 6 characters, and then with a 6-character code and a 10-character phone, where it must stay disabled. A third should request a code twice with a fake countdown and assert that the first one is cancelled before the second request goes out. A phone such as 23800000000 should also keep its enabled button and its toast, so that nobody tightens that rule by accident.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number before the user can open the mail box. The user enters a number, requests
  * an SMS code and enters it. On a successful bind the screen routes to the mail page, posts a
- * ReservedThree event and closes. Text watchers on both fields switch the buttons on and off,
- * while the click handlers check the format again. The countdown returned by the SMS call is kept
- * so onDestroy can cancel it. gotoOpenMailBox skips this screen when the session user already has
- * a verified phone.
+ * ReservedThree event and closes. Each button follows only the fields it depends on: btnGetCode
+ * the phone, btnOk the phone and the code. Typing enables them by length alone, while the click
+ * handlers check the format. The countdown returned by the SMS call is kept so that the next
+ * request or onDestroy can cancel it. gotoOpenMailBox skips this screen when the session user
+ * already has a verified phone.
  */
 package ltd.deepblue.eip.ui.activity.securemailbox
 
@@ -59,23 +60,32 @@
             it.context.startActivity(intent)
         }
 
-        // Each field gets its own watcher instance, but both run the same check over both fields,
-        // so editing either one updates both buttons.
-        mViewBinding.etPhone.addTextChangedListener(checkPhoneAndPassWord())
-        mViewBinding.etCode.addTextChangedListener(checkPhoneAndPassWord())
+        // The phone matters to both buttons, the code only to btnOk. Typing the code must not touch
+        // btnGetCode, because its countdown is usually running at that moment.
+        mViewBinding.etPhone.addTextChangedListener(textChangedWatcher {
+            updateGetCodeButton()
+            updateOkButton()
+        })
+        mViewBinding.etCode.addTextChangedListener(textChangedWatcher {
+            updateOkButton()
+        })
 
         //获取验证码
         mViewBinding.btnGetCode.setOnClickListener {
             val phone: String = mViewBinding.etPhone.text.toString()
             // Accepts exactly 11 characters starting with "1". A 10-character entry, or one
             // starting with another character, shows the format toast and sends nothing.
-            if (phone.length == 11 && phone.startsWith("1")) {
+            if (isPhoneFormatCorrect(phone)) {
+                // An earlier countdown can still be running here, for example after the user
+                // corrected the phone. Only one countdown may drive btnGetCode at a time, so the
+                // old one is stopped before the next code is requested.
+                textViewTimeCountUtils?.cancel()
                 val smsFm = SmsFmBuilder()
                     .Account(phone)
                     .FlagType(5)
                     .build()
-                // SmsApi sends the code and returns a countdown tied to btnGetCode. A later
-                // request replaces this reference.
+                // SmsApi sends the code and returns a countdown tied to btnGetCode. It is kept so
+                // that the next request or onDestroy can cancel it.
                 textViewTimeCountUtils =
                     SmsApi.postSendSMSJson(smsFm, mViewBinding.btnGetCode);
             } else {
@@ -93,11 +103,13 @@
             request.CaptchaCode = code
             // The code is checked before the phone. A 5-character code shows the code error even
             // when the phone is also wrong, and codes of 6 or more characters pass.
-            if (code.length < 6) {
+            // The watchers already keep btnOk disabled for a shorter code, but they only run once
+            // the text changes, so the handler does not rely on them.
+            if (!isCodeComplete(code)) {
                 toaster.showResShort(R.string.eip_code_error)
                 return@setOnClickListener
             }
-            if(phone.length != 11 || !phone.startsWith("1")){
+            if (!isPhoneFormatCorrect(phone)) {
                 toaster.showShort(getString(R.string.eip_toast_mobile_phone_format_is_incorrect))
                 return@setOnClickListener
             }
@@ -120,21 +132,50 @@
         }
     }
 
-    private fun checkPhoneAndPassWord(): TextWatcher {
+    /**
+     * Length check only. The buttons use it, so a phone of the right length with a wrong first
+     * character can still be tapped and gets the format toast as an explanation.
+     */
+    private fun isPhoneComplete(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH
+    }
+
+    /**
+     * Full check for the click handlers: the right length and a leading "1".
+     */
+    private fun isPhoneFormatCorrect(phone: String): Boolean {
+        return isPhoneComplete(phone) && phone.startsWith("1")
+    }
+
+    /**
+     * Shared by btnOk's enabled state and its click handler, so both need the same length.
+     */
+    private fun isCodeComplete(code: String): Boolean {
+        return code.length >= CODE_MIN_LENGTH
+    }
+
+    /**
+     * Call this only when the phone changes. At any other time the countdown may own the state of
+     * btnGetCode.
+     */
+    private fun updateGetCodeButton() {
+        mViewBinding.btnGetCode.isEnabled =
+            isPhoneComplete(mViewBinding.etPhone.text.toString())
+    }
+
+    private fun updateOkButton() {
+        mViewBinding.btnOk.isEnabled =
+            isCodeComplete(mViewBinding.etCode.text.toString())
+                    && isPhoneComplete(mViewBinding.etPhone.text.toString())
+    }
+
+    private fun textChangedWatcher(onChanged: () -> Unit): TextWatcher {
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Enabled once the code is not empty and the phone has 11 characters. For example,
-                // an 11-character phone with code "123" enables the button, but tapping it shows
-                // the code error because the click handler needs at least 6 characters.
-                mViewBinding.btnOk.isEnabled =
-                    mViewBinding.etCode.text.isNotEmpty()
-                            && mViewBinding.etPhone.text?.length == 11
-                // Depends only on length, so the leading "1" is checked only when the button is
-                // tapped.
-                mViewBinding.btnGetCode.isEnabled = mViewBinding.etPhone.text?.length == 11
+                onChanged()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -148,6 +189,11 @@
     }
 
     companion object {
+        private const val PHONE_LENGTH = 11
+
+        // Longer codes are accepted too.
+        private const val CODE_MIN_LENGTH = 6
+
         fun gotoOpenMailBox(context: Context){
             // A verified phone goes straight to the mail page. Otherwise the user is routed to
             // this screen to bind one first.
